The date picker lets the user view any single day, and the clock-in area stays visible and tappable for it. A punch always records the current day, so viewing yesterday still offers a live clock-in button. That button posts today's punch while yesterday's rows are on screen. The location error banner also keeps appearing for past days, where it has no purpose.

The clock area and the location banner should appear only while today is shown. A selection the picker rejects should leave the screen exactly as it was. Today, a rejected selection can still hide the clock area.

Right now onDateSelected decides whether the clock area is visible from one test, dateFrom.equals(dateTo). That test only separates a single day from a range. It does not ask which day it is. If I pick yesterday as a single day, both ends are equal, so setClockLayoutVisible(true) runs and the clock layout stays on screen. Tapping it sets clockInRequested and asks for a fix. The fix then posts a punch through presenter.addAttendance, which carries only longitude and latitude and no date, so the punch is always for today. The screen is showing yesterday's rows while the button records today. A user can easily read that button as a way to fix a missed punch on the selected day, and it does not do that.

The location error banner has a related flaw. updateLocationError shows it whenever the permission-derived flag ends up false, no matter which date is shown. The banner exists to explain why the clock button is disabled. When there is no clock button, a banner asking the user to turn on location is just noise.

The check runs in a fixed order today. Visibility is set before the compareResult == -1 check, and the existing comment admits the effect: a multi-day range hides the clock area even when the selection is then rejected. For a rejected selection the label and the data stay unchanged but the clock area does not, so what is on screen and the button disagree. Since I am redefining when the clock area shows, I am moving the rejection check first. A rejected selection will then touch nothing.

I will keep one field, showingToday, starting true, because initData always opens on DateUtils.getCurrentDate(). onDateSelected sets it to dateFrom.equals(dateTo) && isToday(dateFrom). isToday is a small helper that compares YEAR and DAY_OF_YEAR against Calendar.getInstance(). java.util.Calendar is already imported, so it needs no new import. I keep the existing equals test instead of replacing it with a day comparison, so single-day versus range detection behaves exactly as before, and the only new restriction is "and it is today". I also considered hiding the clock area from inside refreshAttendanceView, but that method runs on presenter results, which can arrive late or after another selection. Deciding at selection time, where the date is known, is simpler and never races.

The banner follows the same field. updateLocationError adds && showingToday to its visibility test, so every path that reaches it obeys the rule: refreshAttendanceView, onAddResult, and the all-false call in onLocationResult. The banner text logic stays as it is. onDateSelected also calls updateClockButton(clockInEnabled, endWorkEnabled, locationReady) right after the change, so the banner hides or returns immediately and does not wait for the next callback. That call only re-applies the flags the fragment already holds, so the button label and enabled state come out the same as the last refresh would give.

Moving away from today also clears clockInRequested. Otherwise a tap made just before switching could still post a punch when its fix arrives. With that flag cleared, onLocationChanged only refreshes the button and posts nothing. A hidden layout cannot be tapped again, so the location callback needs no extra guard.

Here are two example inputs. First, dateFrom and dateTo are both yesterday. Today the clock area is visible and a tap posts today's punch. With the change, showingToday is false, the clock area is GONE, the banner is GONE, and no punch can be posted. Second, a selection for which compareDates returns -1, with unequal ends. Today the clock area is hidden and the toast appears while the old date is still shown. With the change, only the toast appears and the clock area stays as it was. Picking today again sets showingToday to true and brings back both the clock area and, if the flags call for it, the banner.

There is one edge case I am leaving alone. If the page stays open across midnight, showingToday stays true until the user picks a date again. That matches how the date label itself behaves. A test should check these cases: a single-day selection of today shows the clock area, a single past day hides both the clock area and the banner, a range hides them, and a rejected selection leaves visibility unchanged.

@@ -131,6 +131,11 @@
      */
     private boolean clockInRequested = false;
     /**
+     * True while the shown date is a single day equal to today. Punching always records today, so
+     * the clock area and the location error banner are only offered while this holds.
+     */
+    private boolean showingToday = true;
+    /**
      * Derived from the record's location through DateUtils.isValidLocation in
      * refreshAttendanceView. It is forced to false when the record is null or when onAddResult
      * gets result code 2200022.
@@ -215,6 +220,12 @@
             // range is shown.
             clockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void createLoadingDialog() {
@@ -392,15 +403,22 @@
     @Override
     public void onDateSelected(Calendar dateFrom, Calendar dateTo, String date) {
         int compareResult = DateUtils.compareDates(dateFrom, dateTo);
-        // Visibility is set before the range check, so the clock area is hidden for a multi-day
-        // range even when that range is then rejected. It is shown only when both ends are equal.
-        setClockLayoutVisible(dateFrom.equals(dateTo));
-        // compareDates returning -1 rejects the selection with a toast, and neither the label nor
-        // the data changes.
+        // compareDates returning -1 rejects the selection with a toast, and neither the label, the
+        // data nor the clock area changes.
         if (compareResult == -1) {
             ToastUtils.showToastRes(getActivity(), R.string.my_attendance_date_limit_prompt);
             return;
         }
+        // The clock area is shown only when both ends are equal and that day is today, because a
+        // punch always records the current day.
+        showingToday = dateFrom.equals(dateTo) && isToday(dateFrom);
+        setClockLayoutVisible(showingToday);
+        if (!showingToday) {
+            // A tap made before switching away must not post a punch while another day is shown.
+            clockInRequested = false;
+        }
+        // Re-applies the current flags so the error banner follows the new date right away.
+        updateClockButton(clockInEnabled, endWorkEnabled, locationReady);
         dateText.setText(date);
         showMessage(R.string.common_requesting);
         queryAttendance(dateText.getText().toString().trim());
@@ -624,9 +642,10 @@
 
     private void updateLocationError(boolean showStatus, boolean showLocationTip) {
         if (locationErrorLayout != null) {
-            // The banner is shown whenever the middle flag ended up false in updateClockButton,
-            // and it opens the location settings when tapped.
-            locationErrorLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            // The banner is shown whenever the middle flag ended up false in updateClockButton
+            // and today is shown, and it opens the location settings when tapped. For another day
+            // there is no clock area to fix location for, so it stays hidden.
+            locationErrorLayout.setVisibility(showStatus && showingToday ? View.VISIBLE : View.GONE);
         }
         if (locationErrorTips != null) {
             // Tip 1 is shown when location is on but the permission-derived flag blocks clocking;
